When loading withdrawal history fails, the user has no obvious way to retry. A failed load-more just resets the footer as if nothing happened, and a failed first load leaves the "no records" empty view with pull-to-refresh as the only way back. Failed loads should offer a tap to retry, both on the list footer and on the empty screen.

On a load-more, `freshData(false)` raises `page_current` before posting. If the request fails, either through the `isSuccess` else branch or through `onError`, the page number is stepped back and the adapter gets `loadMoreComplete()`. That puts the footer back into its ordinary state. In the quick-adapter library this probably means the next bind of the footer fires `onLoadMoreRequested` again straight away. So a flaky connection can produce a string of repeated requests and toasts instead of a clear stop with an offer to retry. A failed refresh is worse: `setNewData(null)` has already cleared the rows, so the empty view with "暂无提现明细，请前去做任务赚钱" appears. It wrongly says there are no records, and it offers no way to reload except a pull gesture the user may not think of.

For the footer, I want `loadMoreFail()` on both failure paths in place of `loadMoreComplete()`. The adapter already has this state. Its default footer probably shows a failure message and retries through the same load-more listener when tapped, so no new view or listener is needed. The page bookkeeping stays as it is. Because `page_current` is still decremented, a retry from the footer calls `freshData(false)`, which raises it again to the page that failed. In the else branch, `loadMoreComplete()` has already run at the top of `onSuccess`. Calling `loadMoreFail()` afterwards only moves the status on to fail, which is harmless.

For the empty view, a click listener on `emptyView` should run the same path as a pull: `freshData(true)`. `SwipeRefreshLayout` does not call its own `onRefresh` when the spinner is set in code, so I set `setRefreshing(true)` myself before the call. Both response paths already turn the spinner off only when `isRefreshing()` is true, so a tap is wound down exactly like a pull. If the spinner is already showing, the tap is ignored, so repeated taps cannot stack requests. I considered swapping in a separate error view with its own text. That would depend on more of the `EmptyView` API than this class uses today. Making the existing view tappable keeps the change small and leaves the empty message as it is.

Two examples. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `page_current` goes from 3 back to 2 and the footer returns to normal. With the change `page_current` still ends at 2, the footer shows its failure state, and a tap asks for page 3 again. Now suppose the very first load fails. Today the user sees the empty message with nothing to tap. With the change a tap shows the spinner, resets `page_current` to 1 and `page_all` to 0, and requests page 1.

Tests should check four things. After a failed load-more the footer is in the fail state and `page_current` is unchanged from before the attempt. A footer tap requests the same page. A tap on the empty view while refreshing sends no second request. A successful tap-triggered refresh stops the spinner and fills the list.

@@ -81,6 +81,15 @@
         rvWithdrawDetails.setLayoutManager(layoutManager);
         rvWithdrawDetails.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view reloads from page 1, e.g. after a refresh that failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                freshData(true);
+            }
+        });
 
         // Load-more passes false, so freshData requests the next page and appends it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,8 +163,12 @@
                         adapter.loadMoreEnd(true);
                     }
                 } else {
-                    // A failed load-more asks for the same page again next time.
-                    if (!isNewData) page_current--;
+                    // A failed load-more asks for the same page again next time; the footer
+                    // switches to its failure state so the user can tap it to retry.
+                    if (!isNewData) {
+                        page_current--;
+                        adapter.loadMoreFail();
+                    }
                     ToastUtils.showShort("拉取提现记录失败");
                 }
 
@@ -164,11 +177,11 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + e.getMessage());
-                // Ends the load-more spinner and undoes the page increment, so a retry asks for
-                // the same page.
+                // Undoes the page increment and puts the load-more footer into its failure
+                // state, so a tap on the footer retries the same page.
                 if (!isNewData) {
-                    adapter.loadMoreComplete();
                     page_current--;
+                    adapter.loadMoreFail();
                 }
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 super.onError(e, isOnCallback);
